The feedback form throws away what the user has typed as soon as they leave it. One stray tap on the back control in the top bar, or on the system back key, and a long message is gone without a question. Please have the form ask for confirmation before it closes this way while it holds text that has not been submitted, with a choice to stay and go on writing. An empty or blank form should still close at once, and so should one whose current text is already on its way to the server.

The case for R.id.pub_left in onClick does one thing: it calls finish(). It never looks at edtContent, so the form closes in the same way whether the box is empty or holds several paragraphs. The system back key ends the same way by default. Nothing in that path keeps the text anywhere, so a mistaken tap costs the user everything they wrote. On a screen whose whole purpose is to collect free text, that is the worst moment to lose it.

The outcome I want is a question only when there is something to lose. The submit case already defines what counts as input here: it trims the text and checks sContent.length()>0. I reuse exactly that rule in a small helper, hasUnsentText, so that spaces alone count as nothing on the way out just as they do on the way to the server. A user who cannot submit three spaces should not be warned about losing them.

An alternative is to save the text as a draft and restore it on the next visit. That avoids a dialog, but it raises questions I would rather not open. The screen depends on a login state, as the check for error code -1000 in onCreate shows, so a stored draft could turn up for a different account on the same device unless it were tied to a user. I would also have to decide when a draft expires. A confirmation needs no storage and leaves the decision with the person who typed the text.

There is one state where a plain emptiness check gives the wrong answer. After a tap on the submit button the text stays in the box until ApiProposalAdd calls its listener. If the user goes back during that wait, a message saying the content has not been submitted would be misleading, because it has been handed over already. So I remember the submitted string in sendingContent and treat the box as having nothing unsent while its trimmed text equals that string. Leaving then works at once, as it does today.

I compare strings and do not use a plain boolean because the box stays editable during the request. Take a user who submits 页面太慢 and then goes back: the trimmed text equals sendingContent, so the form closes. If the same user first extends it to 页面太慢，图片也打不开, the two differ, and the new words really are unsent, so the dialog appears. A flag that only says a request is running would let that second text vanish silently.

The marker has to be dropped when the attempt fails. In onSuccess, error code 0 closes the form, and any other code keeps it open so that the text can be sent again; in that second case I set sendingContent to null. onError does the same, since a failed request also leaves the form open. From then on the text counts as unsent again and leaving asks first. On code 0 the marker can stay, because the screen is finishing anyway.

Concrete values make the difference plain. With 希望增加搜索 in the box and no request made, a tap on the top bar control runs finish() today and the text is lost. With the new code, hasUnsentText finds a trimmed length of 6 and a null sendingContent, returns true, and the dialog opens with the choices 离开 and 继续编辑. With three spaces in the box the trimmed length is 0, the helper returns false, and finish() runs exactly as now.

For the back key I override onBackPressed and fall through to super.onBackPressed() when nothing is unsent. Calling finish() there would look simpler, but it would bypass whatever the support library does on back, and I have no reason to change that. The top bar control keeps its own finish(). Both share the helper and the dialog, so the two exits cannot drift apart in what they consider worth asking about.

A dialog brings a lifecycle problem of its own. If the user submits, edits the text and then goes back, the dialog can be open when the listener reports code 0 and calls finish(). A rotation while it is open could also destroy the activity under it. In both cases the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The same field lets me ignore a second quick tap while the dialog is showing, so two cannot stack up.

The -1000 branch of onCreate deserves a look, because the bound fields stay null there. The comment says that nothing reads them since no clicks can arrive. My new code reads edtContent on a back press as well, and that cannot arrive either for a screen that finishes inside onCreate, so I widen the comment to say so. onDestroy does run in that branch, but it touches only leaveDialog, which it checks for null.

For the dialog I take AlertDialog from the same support package as AppCompatActivity, so no new dependency is needed and the theme this activity must already have suits it. The screens for goods that open OpinionActivity do so with a plain Intent naming the class, and nothing changes for them. What is sent and when it is sent also stay the same; setting sendingContent just before the call does not affect the request. One comment near the toast refers to the line above it, and I reword that, since another branch now sits in between.

Tests should pin down both exits for an empty box, for spaces only, and for real text, checking that only the last one asks. They should check that 继续编辑 leaves the text untouched and 离开 closes the form. The pending state needs three checks: unchanged text leaves at once, altered text asks, and a nonzero code or a call to onError makes the original text ask again. One limit I accept is that sendingContent does not survive a recreation of the activity, so after a rotation in the middle of a request the user may get one question too many, which is harmless compared with losing text.

@@ -7,9 +7,11 @@
  */
 package com.quavifen.xiangui.fragment4;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,11 @@
     @Bind(R.id.btn_click)
     Button btnClick;
 
+    // The trimmed text handed to the server whose outcome is still open, otherwise null.
+    private String sendingContent;
+    // The question shown before unsent text is given up; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,7 @@
             startActivity(new Intent(this,LoginActivity.class));
             // In this branch no layout is set and ButterKnife.bind is never called, so the bound
             // fields stay null; nothing reads them because the screen finishes at once and no
-            // clicks can arrive.
+            // clicks or back presses can arrive.
             finish();MainFragmentActivity.main.finish();
         }else {
             setContentView(R.layout.activity_opinion);
@@ -71,17 +78,62 @@
         pubLeft.setTypeface(typeface);pubLeft.setTextSize(18);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back control in the top bar.
+        if (hasUnsentText())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open when a successful reply closes the form or when the
+        // device is rotated; its window must not outlive the activity.
+        if (leaveDialog!=null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Blank input counts as empty, as it does on submit. Text that is being sent right now is
+    // not unsent, unless it has been changed since.
+    private boolean hasUnsentText() {
+        String sContent=edtContent.getEditableText().toString().trim();
+        return sContent.length()>0&&!sContent.equals(sendingContent);
+    }
+
+    private void showLeaveDialog() {
+        // A second quick tap must not put another dialog on top of the first.
+        if (leaveDialog!=null&&leaveDialog.isShowing())
+            return;
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.pub_left, R.id.btn_click})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pub_left:
-                finish();
+                if (hasUnsentText())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.btn_click:
                 // Because of the trim, input made only of spaces counts as empty and takes the
                 // else branch.
                 String sContent=edtContent.getEditableText().toString().trim();
                 if (sContent.length()>0) {
+                    sendingContent=sContent;
                     new GetActionBean(this).ApiProposalAdd(new GetActionBean.OkGoFinishListener() {
                         @Override
                         public void onSuccess(String result, Object bean) {
@@ -91,13 +143,16 @@
                             // cases.
                             if (mBean.getErrcode()==0)
                                 finish();
+                            else
+                                sendingContent=null;
                             // The application context keeps the toast independent of this
-                            // activity, which may already be finishing after the line above.
+                            // activity, which may already be finishing after the check above.
                             ToastUtil.show(getApplicationContext(),mBean.getMessage());
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
+                            sendingContent=null;
                             // On a request failure the form stays open and the exception text is
                             // shown.
                             ToastUtil.show(getApplicationContext(),e.toString());
